When an activity uses a support action bar, the page title should come from that bar, as it does for the platform ActionBar. Today the reflective lookup calls getTitle on the bar's runtime class. When that class is not public, the call is refused and the method silently returns null, so the page title falls back to the window title. That branch also returns an empty string for an empty bar title, while the platform branch returns null. Support bar titles should be read whatever the visibility of the bar's implementation class, and empty ones should be reported the same way in both branches.

The reflective stage of getActionBarTitle runs only when the platform getActionBar returns null and the activity is an instance of the probed class. It then calls activity.getClass().getMethod("getSupportActionBar") and invokes it, and calls bar.getClass().getMethod("getTitle") on the result and invokes that. Looking up by name on the runtime class is fine for finding the method. Invoking is another matter. Method.invoke checks access against the method's declaring class, and getMethod on a concrete class returns that class's own override whenever it declares one. If the bar's runtime class is package-private, which is a common shape for action bar implementations, the returned Method belongs to a non-public class in another package. Invoking it throws IllegalAccessException even though the method itself is public.

That exception lands in the catch that returns null, with no logging. getPageTitle then treats the action bar as having no title and keeps the window title. Take a support-bar activity whose window title is "Main" and whose bar, a non-public class, shows "Inbox". Today getActionBarTitle returns null and getPageTitle returns "Main". After the fix the getTitle call goes through a public class, getActionBarTitle returns "Inbox", and getPageTitle returns "Inbox". This matches the documented rule that a non-empty action bar title wins. The page-title work that calls getPageTitle gets the title the user actually sees.

The cleanest repair is to call the method through a public class that declares it. Calling the abstract or base declaration through a public ancestor still dispatches to the runtime override, so the result is the same as the direct call would have been if it were allowed. I put this in one private helper that takes a target and a method name. It walks from the runtime class up the superclass chain, skips non-public classes, calls getMethod on the first public one, and accepts the result only if its declaring class is public too. That last check covers a public class that inherits the method from a non-public parent: it keeps climbing rather than returning a Method that would fail the same way.

Another route is to keep the runtime-class lookup and call setAccessible(true) before invoking. I prefer not to. It switches off access checking altogether rather than using the access the method already grants, and it can itself be refused. Walking to a public declaring class uses only ordinary public access and needs nothing beyond java.lang.reflect.Method and Modifier, which become the only new imports.

Missing methods must still end in the same place. If the first public class in the chain has no public method of that name, no ancestor can have one either, because getMethod already includes inherited public methods. The helper then gives up, and the caller throws NoSuchMethodException. That exception reaches the existing catch and returns null, as a missing getSupportActionBar or getTitle does today. A method that exists only on a non-public class was never callable from here. It also ends in null, so no case that works today stops working.

The helper serves both calls. For getSupportActionBar the activity class is normally public, and the first getMethod returns the same method as before, so nothing changes there. Using the helper for both simply keeps the two lookups uniform. It also covers an activity subclass that is not public, should one ever reach this path.

The second inconsistency is in the same few lines. The platform branch returns null for an empty title, but the support branch checks only CheckUtils.isNotNull and returns "" when the bar title is empty. The comment there admits the difference. I switch that check to TextUtils.isEmpty, which getActionBarTitle already uses for the platform bar, so both branches answer an empty title with null. getPageTitle only lets the action bar title override when CheckUtils.isNotEmpty accepts it, so an empty bar title falls back to the window title both before and after. Consider an empty support bar title with window title "Main". Today getActionBarTitle returns "" and getPageTitle returns "Main". Afterwards getActionBarTitle returns null and getPageTitle still returns "Main". Only a direct caller of getActionBarTitle sees the difference, and for them it is the consistent answer.

Some comments go false and need mending. The comment above the reflective calls says the methods are looked up on the runtime classes. It should now say why the call goes through a public declaring class and that a missing method still throws into the catch. The comment about "" versus null becomes a note that empty titles are null as in the platform branch. The class header describing getSupportActionBar as found by reflection gains a word on how it is called. The rest stays as it is: the AssistActivity shortcut, the platform branch, the two probes of the class, and splitToJsonArray.

Interfaces are not searched. The getter methods involved here are probably declared on public base classes rather than only on interfaces, so the superclass walk is enough. If that assumption is wrong the result is the same null as today, not a new failure.

A test should pin down the three outcomes. Put a package-private class with a public getTitle override, extending a public base that declares getTitle, in another package. The helper must return the override's value where the runtime-class invoke would throw. An object without the method must lead to null from getActionBarTitle. An empty support bar title must give null, not "". A public class whose method is inherited from a non-public parent is worth one case too, to confirm the walk continues past it.

@@ -3,8 +3,8 @@
  * getPageTitle starts from the window title and lets a non-empty title from getActionBarTitle
  * override it. Only when both are empty does it fall back to the activity's manifest label from
  * the PackageManager. getActionBarTitle checks the platform ActionBar first, then a
- * getSupportActionBar method found by reflection. Failures in either method yield null instead of
- * propagating.
+ * getSupportActionBar method found by reflection and called through a public class that declares
+ * it. Failures in either method yield null instead of propagating.
  */
 package payload;
 
@@ -18,6 +18,8 @@
 import app.workdb.CheckUtils;
 import j.p_2;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -100,16 +102,17 @@
                 } catch (Throwable e2) {
                 }
             }
-            // getSupportActionBar and getTitle are looked up by name on the runtime classes, so no
-            // compile-time type is needed; a missing method throws and ends in the catch that
-            // returns null.
+            // getSupportActionBar and getTitle are looked up by name, so no compile-time type is
+            // needed. The bar may be an instance of a non-public implementation class, and invoking
+            // a method found on that class is refused with IllegalAccessException, so each call goes
+            // through the nearest public class that declares the method. A missing method still
+            // throws and ends in the catch that returns null.
             if (CheckUtils.isNotNull(cls) && cls.isInstance(activity)) {
-                Object bar = activity.getClass().getMethod("getSupportActionBar").invoke(activity);
+                Object bar = invokePublicGetter(activity, "getSupportActionBar");
                 if (CheckUtils.isNotNull(bar)) {
-                    CharSequence barTitle = (CharSequence) bar.getClass().getMethod("getTitle").invoke(bar);
-                    // Unlike the platform branch, an empty title here comes back as "" rather than
-                    // null.
-                    if (CheckUtils.isNotNull(barTitle)) {
+                    CharSequence barTitle = (CharSequence) invokePublicGetter(bar, "getTitle");
+                    // As in the platform branch, an empty title comes back as null.
+                    if (!TextUtils.isEmpty(barTitle)) {
                         return barTitle.toString();
                     }
                 }
@@ -118,6 +121,35 @@
         } catch (Exception e3) {
             return null;
         }
+    }
+
+    // Calls a public no-argument method on target through a public class whose public method
+    // declares it, so a non-public runtime class does not make the call fail. Throws
+    // NoSuchMethodException when no such method exists.
+    private static Object invokePublicGetter(Object target, String name) throws Exception {
+        Method method = findPublicMethod(target.getClass(), name);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return method.invoke(target);
+    }
+
+    private static Method findPublicMethod(Class<?> cls, String name) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                continue;
+            }
+            try {
+                Method method = current.getMethod(name);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // getMethod includes inherited public methods, so no ancestor has it either
+                return null;
+            }
+        }
+        return null;
     }
 
     // splits a comma-separated list into a JSON array
